The text request methods each carry their own copy of the same connect, write and read routine: four single-shot overloads and three retrying ones. The copies have drifted, and they share a flaw. The single-shot variants disconnect only after a successful read, so a timeout or an error status leaves the connection open. No variant closes its response reader or its request writer. I want every text request, retrying or not, to run each attempt through one routine that releases the connection and its streams on every outcome. Callbacks, messages, headers, bodies and retry behaviour must stay exactly as they are.

Every text request method builds a connection from scratch. It sets the method and the shared 20-second timeouts, optionally adds one header, and for body variants sets doOutput and writes urlParameters as UTF-8. It then reads getInputStream line by line into a StringBuilder presized from Content-Length. The same block appears seven times, in the four sendHttpRequest overloads and the three sendHttpRequestRetry overloads. The only differences are whether a header is added, whether a body is written, and in which order the timeouts and the header are set.

The duplication has a real cost. In the single-shot overloads, connection.disconnect() sits at the end of the try, after onSuccess. When anything before it throws, control jumps to the catch, which only calls onFail, and the connection is never disconnected. That covers a refused connection, a read timeout, or the exception getInputStream throws for statuses of 400 and above. The retrying overloads put disconnect in a finally, so they do release it. In none of the seven copies is the BufferedReader closed, and the OutputStreamWriter is only flushed, never closed. The request body stream is therefore left for the connection to clean up, or not.

These methods are the SDK's main path to its servers. The three-argument sendHttpRequest is used with "POST" for request coordination and with "GET" for event loading, and sendLog goes through it too. Failures that leak a socket each time add up on a device with a poor network. Fixing the leak seven times over would keep the drift problem, so I want the fix in exactly one place.

I will write one private static routine that performs a single attempt on the calling thread and returns the joined body or throws. It takes the URL, the method, the optional header key and value, a sendBody flag and urlParameters. It opens the connection and then, inside a try, sets the method and the timeouts, adds the header when the key is non-null and non-empty, and sets doOutput only when sendBody is true. It connects, writes the body when asked, and reads the response exactly as today. The finally closes the reader, if one was created, and always disconnects. The writer gets its own small try/finally around write and flush, so it is closed right after the body is handed over. That is the usual order for HttpURLConnection, before the response is requested.

I use an explicit sendBody flag instead of treating a null urlParameters as "no body" for a reason. Today, passing null to a body overload reaches writer.write(null), which throws a NullPointerException, and the listener gets onFail. Folding null into "no body" would quietly turn that failure into a bodyless request. The flag keeps that outcome where it is. The body overloads always pass true, and the bodyless ones pass false with null.

Closing the reader in the finally must not turn a finished request into a failure. A close that throws after the body has been read in full would otherwise escape and send a successful call to onFail. So the close is wrapped in its own catch of IOException and ignored. The disconnect after it needs no such guard. Writer close failures are different: they happen before the response is read, and they mean the body may not have gone out, so letting them propagate as a failed attempt is honest.

The thread wrappers and the listener handling stay in each public method. In the single-shot overloads, the try still creates the URL, calls the routine and then calls onSuccess. Any exception, including a MalformedURLException from new URL(link) or one thrown by the listener itself, still lands in the same catch with "Fail: " plus the message. I keep the existing difference that the header-without-body overload passes the response bare while the others prefix it with "" +. The two are equivalent for the non-null string the routine returns, but there is no reason to touch them.

In the retrying overloads, the loop keeps its shape. The URL is still built once, before the loop, so a malformed link still reaches the outer catch without any attempt. Each iteration calls the routine and then onSuccess inside the attempt's try, so a throwing listener still counts as a failed attempt and triggers another send, as the existing comment says. The catch keeps its per-attempt Log.d text untouched in all three variants. The shared HttpURLConnection variable and the finally that disconnected it become unnecessary, because the routine now owns the connection for its whole life. I mend the comment about fresh connections per attempt so it points at the routine. I drop the comment claiming the finally runs after every attempt, since that finally is gone.

A simpler fix the code suggests would be to add a finally with disconnect to each single-shot overload, mirroring the retry loops. That would close the leak but not the readers or writers, and it would leave seven copies to keep in step. Another option is one private method that also owns the thread and the retry loop, with the single-shot methods calling it with times of 1. That changes observable behaviour: a single-shot failure would start emitting the "Fail at the 0" debug log. A shared loop would also need the retry variants' differing log texts threaded through as parameters. Keeping the loops where they are and sharing only the attempt is the smallest unit that removes all of the duplication without changing any text.

For a concrete case, take sendHttpRequest(link, "GET", listener) against a server that answers 404. Today setRequestMethod, the timeouts and connect succeed. Then getInputStream throws, the catch calls onFail with "Fail: " and the exception's message, and the connection is never disconnected. Under the new lines, the routine's finally finds reader still null and disconnects. The exception then reaches the same catch, and onFail receives the identical string.

For a success case, take the body overload sendHttpRequest(link, "a=1", "POST", listener) with a server answering "ok\nyes". Today the body "a=1" is written in UTF-8 and the two lines are read and joined, so onSuccess receives "okyes". The writer stays open and disconnect runs after the callback. Under the new lines, the same bytes are written, the writer is closed, the same "okyes" is returned, and the reader is closed and the connection disconnected before onSuccess runs. The listener sees no difference.

The retry edges are unchanged. With times = 3 and every attempt failing, three debug lines are logged with indices 0, 1 and 2, and onFail fires once with the third message. With times of zero or less the loop never runs, failMsg stays null, and neither callback fires. With times = 2, a first-attempt timeout and a second-attempt success, only onSuccess fires. Setting the timeouts before the header in the header-without-body variants is not a behavioural change, because both happen before connect().

I also update the class comment so it says that every text attempt runs through the shared routine and is released whether it succeeds or fails. The per-method comments about body encoding, error statuses, Content-Length presizing and stripped line terminators move into the routine, where that code now lives. The upload and bitmap methods are a different kind of request and stay out of this consolidation.

A test with a local HTTP server should check several things. A request for a 500 status reaches onFail with the "Fail: " prefix and leaves no open connection behind. A multi-line body arrives joined without separators. The header arrives only when the key is non-empty, and a body arrives only for the body overloads. A retry with a failing-then-succeeding server produces exactly one onSuccess and no onFail. A listener that throws from onSuccess causes a second attempt in the retry variants, and onFail in the single-shot ones.

@@ -3,8 +3,10 @@
  * ResultListener's onSuccess or onFail, so each request method returns at once and its callbacks
  * run on the worker thread, not the caller's. The request methods cover bitmap download, multipart
  * file upload, and text requests with or without a body and an optional single header, plus
- * retrying variants. All of them build an HttpURLConnection with the shared timeout. Text
- * responses are read line by line and joined with no separators. The sendLog methods encode
+ * retrying variants. All of them build an HttpURLConnection with the shared timeout. Every text
+ * request attempt, retrying or not, runs through one shared routine that reads the response line
+ * by line, joins the lines with no separators, and closes its streams and disconnects whether the
+ * attempt succeeds or fails. The sendLog methods encode
  * request and response text into a query string and pass it to the three-argument sendHttpRequest,
  * which only logs the outcome.
  */
@@ -179,6 +181,76 @@
 	}
 
 	/**
+	 * Performs one text request attempt on the calling thread and returns the response body. Every
+	 * text request method, retrying or not, runs each attempt through here. When sendBody is false
+	 * no request body stream is opened. The reader and writer are closed and the connection is
+	 * disconnected whether the attempt succeeds or throws.
+	 */
+	private static String executeTextRequest(URL url, String httpMethod, String httpBasicAuthKey,
+			String httpBasicAuthValue, boolean sendBody, String urlParameters) throws IOException {
+		// Each call opens a fresh connection; a used HttpURLConnection cannot be reconnected.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = null;
+		try {
+			connection.setRequestMethod(httpMethod);
+			connection.setConnectTimeout(socketTimeout);
+			connection.setReadTimeout(socketTimeout);
+			// A null or empty key skips the header entirely; the value itself is never checked.
+			if (httpBasicAuthKey != null && !"".equals(httpBasicAuthKey)) {
+				connection.setRequestProperty(httpBasicAuthKey, httpBasicAuthValue);
+			}
+			if (sendBody) {
+				// Must be set before connect(), or opening the output stream below fails.
+				connection.setDoOutput(true);
+			}
+			connection.connect();
+
+			if (sendBody) {
+				// The body is written unchanged, so any form or URL encoding of urlParameters is
+				// the caller's job. Closing the writer also closes the request body stream.
+				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+				try {
+					writer.write(urlParameters);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+			}
+
+			// getInputStream throws for error statuses of 400 and above, so those reach onFail,
+			// not onSuccess.
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			int contentLength = connection.getContentLength();
+
+			StringBuilder stringBuilder;
+			// Content-Length only presizes the builder. It is -1 for unknown or chunked lengths,
+			// which falls back to the default capacity.
+			if (contentLength > 0) {
+				stringBuilder = new StringBuilder(contentLength);
+			} else {
+				stringBuilder = new StringBuilder();
+			}
+
+			String line;
+			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			return stringBuilder.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The body is already read or reading already failed, so a close error must
+					// not change the outcome of the attempt.
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Sends urlParameters as a UTF-8 body with the given method. When httpBasicAuthKey is
 	 * non-empty, it also adds one request header whose name is that key and whose value is
 	 * httpBasicAuthValue.
@@ -189,51 +261,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod(httpMethod);
-					connection.setConnectTimeout(socketTimeout);
-					connection.setReadTimeout(socketTimeout);
-					// A null or empty key skips the header entirely; the value itself is never
-					// checked.
-					if (httpBasicAuthKey != null && !"".equals(httpBasicAuthKey)) {
-						connection.setRequestProperty(httpBasicAuthKey, httpBasicAuthValue);
-					}
-					// Must be set before connect(), or opening the output stream below fails.
-					connection.setDoOutput(true);
-					connection.connect();
-
-					// The body is written unchanged, so any form or URL encoding of urlParameters
-					// is the caller's job.
-					OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-					writer.write(urlParameters);
-					writer.flush();
-
-					// getInputStream throws for error statuses of 400 and above, so those reach
-					// onFail, not onSuccess.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					int contentLength = connection.getContentLength();
-
-					StringBuilder stringBuilder;
-					// Content-Length only presizes the builder. It is -1 for unknown or chunked
-					// lengths, which falls back to the default capacity.
-					if (contentLength > 0) {
-						stringBuilder = new StringBuilder(contentLength);
-					} else {
-						stringBuilder = new StringBuilder();
-					}
-
-					String line;
-					// readLine strips line terminators, so a body "a\nb" reaches the listener as
-					// "ab".
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					String response = stringBuilder.toString();
+					String response = executeTextRequest(new URL(link), httpMethod, httpBasicAuthKey,
+							httpBasicAuthValue, true, urlParameters);
 					if (listenner != null) {
 						listenner.onSuccess("" + response);
 					}
-					connection.disconnect();
 				} catch (Exception e) {
 					if (listenner != null) {
 						listenner.onFail("Fail: " + e.getMessage());
@@ -252,37 +284,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod(httpMethod);
-					if (httpBasicAuthKey != null && !"".equals(httpBasicAuthKey)) {
-						connection.setRequestProperty(httpBasicAuthKey, httpBasicAuthValue);
-					}
-					// The timeouts are set after the header but still before connect(), which is
-					// all they need.
-					connection.setConnectTimeout(socketTimeout);
-					connection.setReadTimeout(socketTimeout);
-
-					connection.connect();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					int contentLength = connection.getContentLength();
-
-					StringBuilder stringBuilder;
-					if (contentLength > 0) {
-						stringBuilder = new StringBuilder(contentLength);
-					} else {
-						stringBuilder = new StringBuilder();
-					}
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					String response = stringBuilder.toString();
+					String response = executeTextRequest(new URL(link), httpMethod, httpBasicAuthKey,
+							httpBasicAuthValue, false, null);
 					if (listenner != null) {
 						listenner.onSuccess(response);
 					}
-					connection.disconnect();
 				} catch (Exception e) {
 					if (listenner != null) {
 						listenner.onFail("Fail: " + e.getMessage());
@@ -301,39 +307,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod(httpMethod);
-					connection.setConnectTimeout(socketTimeout);
-					connection.setReadTimeout(socketTimeout);
-					// Enables the request body stream, which must happen before connect().
-					connection.setDoOutput(true);
-
-					connection.connect();
-					OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-					writer.write(urlParameters);
-					writer.flush();
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					int contentLength = connection.getContentLength();
-
-					StringBuilder stringBuilder;
-					if (contentLength > 0) {
-						stringBuilder = new StringBuilder(contentLength);
-					} else {
-						stringBuilder = new StringBuilder();
-					}
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					String response = stringBuilder.toString();
+					String response = executeTextRequest(new URL(link), httpMethod, null, null, true,
+							urlParameters);
 					if (listenner != null) {
 						listenner.onSuccess("" + response);
 					}
-
-					connection.disconnect();
 				} catch (Exception e) {
 					if (listenner != null) {
 						listenner.onFail("Fail: " + e.getMessage());
@@ -352,33 +330,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod(httpMethod);
-
-					connection.setConnectTimeout(socketTimeout);
-					connection.setReadTimeout(socketTimeout);
-
-					connection.connect();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					int contentLength = connection.getContentLength();
-
-					StringBuilder stringBuilder;
-					if (contentLength > 0) {
-						stringBuilder = new StringBuilder(contentLength);
-					} else {
-						stringBuilder = new StringBuilder();
-					}
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					String response = stringBuilder.toString();
+					String response = executeTextRequest(new URL(link), httpMethod, null, null, false, null);
 					if (listenner != null) {
 						listenner.onSuccess("" + response);
 					}
-					connection.disconnect();
 				} catch (Exception e) {
 					if (listenner != null) {
 						listenner.onFail("Fail: " + e.getMessage());
@@ -404,42 +359,14 @@
 					// outer catch.
 					URL url = new URL(link);
 					int i = 0;
-					HttpURLConnection connection = null;
 					String failMsg = null;
 					boolean success = false;
 					while (i < times) {
 						try {
-							// Each attempt opens a fresh connection; a used HttpURLConnection
-							// cannot be reconnected.
-							connection = (HttpURLConnection) url.openConnection();
-							connection.setRequestMethod(httpMethod);
-							connection.setConnectTimeout(socketTimeout);
-							connection.setReadTimeout(socketTimeout);
-							if (httpBasicAuthKey != null && !"".equals(httpBasicAuthKey)) {
-								connection.setRequestProperty(httpBasicAuthKey, httpBasicAuthValue);
-							}
-							connection.setDoOutput(true);
-							connection.connect();
-
-							OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-							writer.write(urlParameters);
-							writer.flush();
-
-							BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-							int contentLength = connection.getContentLength();
-
-							StringBuilder stringBuilder;
-							if (contentLength > 0) {
-								stringBuilder = new StringBuilder(contentLength);
-							} else {
-								stringBuilder = new StringBuilder();
-							}
-
-							String line;
-							while ((line = reader.readLine()) != null) {
-								stringBuilder.append(line);
-							}
-							String response = stringBuilder.toString();
+							// Each attempt goes through executeTextRequest, which opens a fresh
+							// connection; a used HttpURLConnection cannot be reconnected.
+							String response = executeTextRequest(url, httpMethod, httpBasicAuthKey,
+									httpBasicAuthValue, true, urlParameters);
 							// onSuccess runs inside the attempt's try. An exception thrown by the
 							// listener therefore counts as a failed attempt, and the request is
 							// sent again.
@@ -451,12 +378,6 @@
 						} catch (Exception e) {
 							Log.d("HTTPUTILS", "Fail at the " + i + " reason: " + e.getMessage());
 							failMsg = "Fail: " + e.getMessage();
-						} finally {
-							// Runs after every attempt, including the successful one, because
-							// break still passes through finally.
-							if (connection != null) {
-								connection.disconnect();
-							}
 						}
 						i++;
 					}
@@ -490,35 +411,12 @@
 					URL url = new URL(link);
 					String failMess = null;
 					int i = 0;
-					HttpURLConnection connection = null;
 					boolean success = false;
 
 					while (i < times) {
 						try {
-							connection = (HttpURLConnection) url.openConnection();
-							connection.setRequestMethod(httpMethod);
-							if (httpBasicAuthKey != null && !"".equals(httpBasicAuthKey)) {
-								connection.setRequestProperty(httpBasicAuthKey, httpBasicAuthValue);
-							}
-							connection.setConnectTimeout(socketTimeout);
-							connection.setReadTimeout(socketTimeout);
-
-							connection.connect();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-							int contentLength = connection.getContentLength();
-
-							StringBuilder stringBuilder;
-							if (contentLength > 0) {
-								stringBuilder = new StringBuilder(contentLength);
-							} else {
-								stringBuilder = new StringBuilder();
-							}
-
-							String line;
-							while ((line = reader.readLine()) != null) {
-								stringBuilder.append(line);
-							}
-							String response = stringBuilder.toString();
+							String response = executeTextRequest(url, httpMethod, httpBasicAuthKey,
+									httpBasicAuthValue, false, null);
 							if (listenner != null) {
 								listenner.onSuccess("" + response);
 							}
@@ -527,10 +425,6 @@
 						} catch (Exception e) {
 							Log.d("HTTPUTILS", "sendHttpRequestRetry Acme>> Fail at the " + i + " reason: " + e.getMessage());
 							failMess = "Fail: " + e.getMessage();
-						} finally {
-							if (connection != null) {
-								connection.disconnect();
-							}
 						}
 						i++;
 					}
@@ -562,33 +456,11 @@
 					URL url = new URL(link);
 					String failMess = null;
 					int i = 0;
-					HttpURLConnection connection = null;
 					boolean success = false;
 
 					while (i < times) {
 						try {
-							connection = (HttpURLConnection) url.openConnection();
-							connection.setRequestMethod(httpMethod);
-
-							connection.setConnectTimeout(socketTimeout);
-							connection.setReadTimeout(socketTimeout);
-
-							connection.connect();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-							int contentLength = connection.getContentLength();
-
-							StringBuilder stringBuilder;
-							if (contentLength > 0) {
-								stringBuilder = new StringBuilder(contentLength);
-							} else {
-								stringBuilder = new StringBuilder();
-							}
-
-							String line;
-							while ((line = reader.readLine()) != null) {
-								stringBuilder.append(line);
-							}
-							String response = stringBuilder.toString();
+							String response = executeTextRequest(url, httpMethod, null, null, false, null);
 							if (listenner != null) {
 								listenner.onSuccess("" + response);
 							}
@@ -597,10 +469,6 @@
 						} catch (Exception e) {
 							Log.d("HTTPUTILS", "Fail at the " + i + " reason: " + e.getMessage());
 							failMess = "Fail: " + e.getMessage();
-						} finally {
-							if (connection != null) {
-								connection.disconnect();
-							}
 						}
 
 						i++;
